When a picked file breaks the upload restrictions, the check that rejects it repeats the whole "tell the page" logic twice: once for a file that is too large and once for a disallowed extension. The two copies differ only in code, text and alert message. They should share one path so the two rejection kinds cannot drift apart. What the page sees for either rejection stays the same.

In checkRestrictions there are two rejection branches. A file with an allowed extension but a bad size ends in the first one, and any file whose extension is not allowed ends in the second. Each branch tests whether restrictionsAlertYn is non-empty and equal to "N", ignoring case. If it is, the branch calls callJSCallback with a numeric code and a short English text. If not, it looks up a localized string through SdkUtils.getStringId, shows it as a JavaScript alert in the WebView and calls resetMetaData. The size branch uses 210, "file size error" and "nm_uiview_upload_size_error". The extension branch uses 310, "file extension error" and "nm_uiview_upload_extension_error". Everything else is copied line for line. Any later change to how rejections are reported, such as the alert flag test or the order of alert and reset, would have to be made twice. The size branch also carries its explanation in a comment that the extension branch does not repeat.

I want one private method that takes the code, the callback text and the string resource name and does the reporting. checkRestrictions then only decides which rejection applies and returns false. The method goes next to resetMetaData, which it calls, and the comment about the "N" flag moves onto it so it describes both cases. I considered returning a code from checkRestrictions and having executeUpload report it. That would split the restriction logic across two methods and tangle the success path with the error path. A plain helper keeps the change inside the restriction handling.

The nested else around the size test is no longer needed: the true case returns, so the rejection call can follow directly. The comment saying size is checked only after the extension passes stays where it is and remains true. Nothing else calls the two branches, so no other code changes. The resource names, codes and texts are passed exactly as they stand today.

Two examples show the behaviour is unchanged. With extensions ["jpg"], a JPEG of 600000 bytes, maxSize 500000 and restrictionsAlertYn "N", the page's callback receives "210" and "file size error", and the reset happens later on the UI thread, both before and after. With extensions ["png"], the same JPEG and an empty restrictionsAlertYn, the size is never looked at. An alert with the localized extension message is shown and resetMetaData runs at once, again both before and after. A file that fails both checks is still reported as an extension error.

A test should fix both codes under "N" through the registered callback, for an oversized allowed image and for a disallowed type. It should also check that with the flag absent no callback fires and the state is reset, so a following openFileChooser starts clean.

@@ -105,30 +105,12 @@
             // reported as an extension error.
             if (maxSize > 0 && size > 0 && maxSize >= size) {
                 return true;
-            } else {
-
-                // With restrictionsAlertYn "N", the page's callback gets a code, and the reset
-                // happens later on the UI thread. Otherwise a localized alert is shown and state
-                // is reset here.
-                if (!TextUtils.isEmpty(restrictionsAlertYn) && restrictionsAlertYn.equalsIgnoreCase("N")) {
-                    callJSCallback(String.valueOf(210), "file size error");
-                } else {
-                    String message = activity.getResources().getString(SdkUtils.getStringId(activity.getApplicationContext(), "nm_uiview_upload_size_error"));
-                    webView.loadUrl("javascript:alert('" + message + "')");
-
-                    resetMetaData();
-                }
-                return false;
-            }
-        }
-
-        if (!TextUtils.isEmpty(restrictionsAlertYn) && restrictionsAlertYn.equalsIgnoreCase("N")) {
-            callJSCallback(String.valueOf(310), "file extension error");
-        } else {
-            String message = activity.getResources().getString(SdkUtils.getStringId(activity.getApplicationContext(), "nm_uiview_upload_extension_error"));
-            webView.loadUrl("javascript:alert('" + message + "')");
-            resetMetaData();
-        }
+            }
+            reportRestrictionError(210, "file size error", "nm_uiview_upload_size_error");
+            return false;
+        }
+
+        reportRestrictionError(310, "file extension error", "nm_uiview_upload_extension_error");
         return false;
     }
 
@@ -190,6 +172,21 @@
         size = 0;
         mimeType = null;
 
+    }
+
+    /**
+     * With restrictionsAlertYn "N", the page's callback gets the code and text, and the reset
+     * happens later on the UI thread. Otherwise the localized alert named by messageName is shown
+     * and state is reset here.
+     */
+    private void reportRestrictionError(int code, String text, String messageName) {
+        if (!TextUtils.isEmpty(restrictionsAlertYn) && restrictionsAlertYn.equalsIgnoreCase("N")) {
+            callJSCallback(String.valueOf(code), text);
+        } else {
+            String message = activity.getResources().getString(SdkUtils.getStringId(activity.getApplicationContext(), messageName));
+            webView.loadUrl("javascript:alert('" + message + "')");
+            resetMetaData();
+        }
     }
 
     @SuppressLint("NewApi")
